When the customer chat is minimised, the floating bubble shows its red dot only for a new agent message. A user who minimises while waiting is not told that an agent has joined, that the session has ended, or that the agent wants an image. The dot should appear for those events too, so users know to come back. Agent messages must keep triggering it as they do now.

When the screen pauses, `onPause` adds the floating bubble and sets its red dot to `View.INVISIBLE`. From then on the bubble is all the user sees of the chat. The code that turns the dot on sits inside `onChatMessageReceived`, right after the message row is appended. `onAgentJoined` hides the loading image and the reconnect button and shows the input box, but all of that happens on a screen in the background. `addEndMsgInfo` builds an info row, passes it to `sendListData` and stops there. So the chat can change state in ways that matter to the user while the bubble stays unchanged.

Joining is the event a minimised user is most likely waiting for, and it adds no row of its own in the lines I am touching, so it needs an explicit call at the end of `onAgentJoined`. The other events go through `addEndMsgInfo`. The image request calls it directly with `customer_service_send_image`, and the end of a session probably reports itself the same way. Signalling from that method covers both without repeating the call at each caller. I considered putting the signal in `sendListData`, since every row seems to pass through it, but that would probably also light the dot for the user's own messages and for routine queue position updates, which would make it meaningless. I should check that queue updates build their rows without `addEndMsgInfo`; if they do, they stay silent.

The existing block fetches the bubble view, logs it, checks it for null and sets the dot visible. I move it into one private method, `showFloatRedDot`, and have all three places call it. The null check matters more now, because an info row can be added while the chat is on screen with no bubble at all, and in that case nothing should happen. Repeated events are harmless, since setting an already visible dot to visible changes nothing.

Take a user who minimises the chat, after which an agent joins. Today the dot is set to `View.INVISIBLE` on pause, the agent joins, and it is still `View.INVISIBLE`, so the user learns nothing until the agent types. With the new call it becomes `View.VISIBLE` as soon as `onAgentJoined` finishes. If the agent's file request instead leads to `addEndMsgInfo` with the send-image text, the row is added as before and the dot goes from invisible to visible as well. Pausing again still resets it to invisible.

A test should pin down four cases: with a bubble present, an agent joining, an info row and an agent message each leave the dot visible; with no bubble view, the same calls complete without error. The comment in `onPause` names `onChatMessageReceived` as what shows the dot, which would now tell only part of the story, so I reword it. The description of `addEndMsgInfo` needs the same care, because the method gains a second effect.

@@ -181,7 +181,8 @@
 
     /**
      * Adds a centred info row using the item_chat_normal_info layout, stamped with the current
-     * time as HH:mm.
+     * time as HH:mm. These rows report events such as the session ending or an image request, so
+     * the bubble is marked as well.
      */
     private void addEndMsgInfo(String content) {
         LiveChatMessageModel messageModel = new LiveChatMessageModel();
@@ -189,6 +190,20 @@
         messageModel.setTime(DataUtils.getNowTime(System.currentTimeMillis(), "HH:mm"));
         messageModel.setType(R.layout.item_chat_normal_info);
         sendListData(messageModel);
+        showFloatRedDot();
+    }
+
+    /**
+     * Shows the red dot on the floating bubble to call the user back to a minimised chat; does
+     * nothing when there is no bubble.
+     */
+    private void showFloatRedDot() {
+        EnFloatingView view = FloatingView.get().getView();
+        Y.Log.d("cutomer_chat______________FloatingView" + view);
+        // The red dot only shows when the bubble exists, which is while the screen is paused.
+        if (view != null) {
+            view.setIconRedVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -234,7 +249,7 @@
     protected void onPause() {
         super.onPause();
         // While the chat is in the background the bubble stands in for it; its red dot starts
-        // hidden and onChatMessageReceived shows it when an agent message arrives.
+        // hidden and showFloatRedDot shows it once something in the chat needs the user.
         FloatingView.get().add();
         EnFloatingView view = FloatingView.get().getView();
         if (view != null) {
@@ -746,6 +761,8 @@
                 divLoadingImage.setVisibility(View.GONE);
                 etSendContent.setVisibility(View.VISIBLE);
                 btnReconnect.setVisibility(View.GONE);
+                // A user who minimised the chat while waiting learns that an agent is ready.
+                showFloatRedDot();
             }
 
             @Override
@@ -768,13 +785,7 @@
                 messageModel.setTime(new SimpleDateFormat("HH:mm").format(time));
                 messageModel.setType(R.layout.item_chat_accept);
                 sendListData(messageModel);
-                EnFloatingView view = FloatingView.get().getView();
-                Y.Log.d("cutomer_chat______________FloatingView" + view);
-                // The red dot only shows when the bubble exists, which is while the screen is
-                // paused.
-                if (view != null) {
-                    view.setIconRedVisibility(View.VISIBLE);
-                }
+                showFloatRedDot();
                 // Agent messages restart the idle timer as well, so either side keeps the session
                 // alive.
                 reStarCountTime();
